The photo picker always opens with nothing checked. A caller that already holds some chosen photos, such as the feedback screen when the user reopens the picker, cannot show them as picked, so the user has to find and tap them all again. When the grid reloads after returning to the screen, picks are also kept by grid position rather than by image, so a changed image list can leave the wrong cells checked. The picker should accept a list of already chosen paths as the "CHOOSE_PHOTO_SELECTED" extra, show them checked within the pick limit, and keep picks attached to the same images across reloads.

Today the selection lives only in selectedPositions, a SparseBooleanArray keyed by adapter position. It starts empty in every new instance. The only thing that ever adds a key is onItemClick. onCreate reads just two options from the bundle, "photoNumber" and "CHOOSE_PHOTO_SINGLE", so a caller has no way to say which photos were chosen before. The feedback screen opens this activity with a plain Intent, and any photos it already holds are lost from the picker's point of view.

The second half of the problem comes from loadPhotos. It calls adapter.setItems and notifyDataSetChanged and leaves selectedPositions alone. onActivityResult asks for storage again, and a grant reloads the grid through onAllGranted, so after a reload the old position keys are applied to whatever list comes back. Say the picks are at position 2 (c.jpg) in [a, b, c, d], and a new image z.jpg now sorts to the front, giving [z, a, b, c]. Position 2 stays checked, but it now shows b.jpg, and Done would return b.jpg. Both issues have the same cure: the selection has to be expressed as paths whenever a list is loaded, then turned back into positions against the new items.

I keep one idea: loadPhotos decides which paths should stay picked before it replaces the items. If something is already selected, those paths come from getSelectedPhotos, which still reads the old items at that point. Otherwise they come from the paths the caller passed. The caller's list is read once in onCreate into a new field preselectedPaths from the "CHOOSE_PHOTO_SELECTED" extra, using the bundle's getStringArrayList. That fits next to the other two extras, and the name follows the existing "CHOOSE_PHOTO_SINGLE" key. After the first load the field is set to null. If the user later unpicks everything and the grid reloads, the caller's original choice must not reappear.

Mapping back walks the new items in grid order. It reads each with adapter.getItem2(i), the same accessor onItemClick and getSelectedPhotos use, so indices probably line up with adapter positions exactly as they do for taps. It puts position i when the path is non-empty and contained in the kept list, and it stops once selectedPositions.size() reaches maxCount. The limit therefore holds the same way it does for taps. With maxCount 0, the default when "photoNumber" is missing, nothing gets picked. In single-choice mode maxCount is 1, so only the first matching cell in grid order is picked. If there are more kept paths than the limit allows, the earliest in grid order win. That matches the grid-order reading that getSelectedPhotos and the preview already use. Paths that no longer exist in storage simply match nothing.

I considered keeping a parallel list of picked paths and dropping the position array. The adapter's check marks take selectedPositions through setCheckedPositions, and single-choice replacement in onItemClick works on keys, so that would ripple through everything. Remapping at load time touches only loadPhotos and leaves tap handling alone.

Once a selection has been restored, the preview text and the Done button must match it. Otherwise Done would stay inert even though cells are checked, because onCreate calls doneView.setClickable(false) and only onItemClick ever flips it. The colour, enabled and clickable logic sits at the end of onItemClick, so I move it into a private updateActionViews method and call it from both places. onItemClick behaves exactly as before.

In loadPhotos the helper, the clear and the setCheckedPositions call all run only when there was something to keep, meaning a previous selection or a caller list. For a caller that passes no extra and has picked nothing yet, the first load does exactly what it does today. The preview text keeps its initial enabled state and the adapter is not touched beyond setItems and notifyDataSetChanged. If a restore ends up empty because every kept path vanished, updateActionViews greys preview and disables Done, which is correct for an empty selection.

An example with maxCount 3 and "CHOOSE_PHOTO_SELECTED" set to [b.jpg, d.jpg], loaded as [a.jpg, b.jpg, c.jpg, d.jpg]. Today nothing is checked and Done is inert. With the change, positions 1 and 3 are checked, preview turns color_333333 and enabled, and Done is clickable. Tapping Done right away returns [b.jpg, d.jpg] as "photos". The same extra with single choice checks only position 1. In the reload example above, c.jpg is picked again at position 3 instead of position 2 staying checked.

Duplicate paths in the loaded list would both match, but still only up to maxCount. The comments need to follow along. The class header gets a line about the new extra and path-based remapping. The loadPhotos javadoc describes the remap. The onActivityResult comment notes that picks survive the reload by path, and the old tail comment in onItemClick moves onto the helper.

A test should open the activity with the extra and a fake image list and check the restored positions and Done's clickability. It should cover a limit smaller than the passed list, single-choice mode, a reload where the list order shifts, and the case with no extra, where the first load must leave preview and Done exactly as they are now.

@@ -4,8 +4,9 @@
  * for storage permission. Once it is granted, onAllGranted has the presenter load the local
  * images, which arrive in onSuccess3 and fill the adapter. Taps toggle adapter positions in
  * selectedPositions, which the adapter uses to draw check marks and which getSelectedPhotos turns
- * back into paths. Done returns them as the "photos" extra with RESULT_OK, while back, toolbar
- * navigation and denial end with RESULT_CANCELED.
+ * back into paths. Paths passed as the "CHOOSE_PHOTO_SELECTED" extra start out picked, and every
+ * load maps picks to positions by path. Done returns them as the "photos" extra with RESULT_OK,
+ * while back, toolbar navigation and denial end with RESULT_CANCELED.
  */
 package com.talvara.view.activity.user;
 
@@ -59,6 +60,11 @@
      */
     private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
     /**
+     * Paths from the "CHOOSE_PHOTO_SELECTED" extra that the caller already picked. They are
+     * matched against the first loaded list only and then dropped.
+     */
+    private ArrayList<String> preselectedPaths;
+    /**
      * Pick limit from the "photoNumber" extra. It defaults to 0, which refuses every pick unless
      * single-choice mode raises it to 1.
      */
@@ -79,6 +85,7 @@
         if (singleChoice){
             maxCount=1;
         }
+        preselectedPaths=getBundle().getStringArrayList("CHOOSE_PHOTO_SELECTED");
         // Nothing loads until this is granted, because onAllGranted starts the image query.
         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
         FirebaseEventLogger.builderForActivity(this)
@@ -201,17 +208,53 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Returning from any started activity, such as the preview, asks for storage again, and a
-        // grant reloads the grid through onAllGranted.
+        // grant reloads the grid through onAllGranted, where picks are kept by path.
         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
     }
 
     /**
-     * Replaces the adapter's items with the loaded paths and redraws the whole grid.
+     * Replaces the adapter's items with the loaded paths and redraws the whole grid. Picks follow
+     * their paths, not their old positions: the current selection, or on the first load the
+     * caller's preselected paths, is matched against the new items in grid order, up to maxCount.
      */
     public void loadPhotos(List<String> imagePaths) {
         hideLoading();
+        ArrayList<String> keptPaths = selectedPositions.size() > 0 ? getSelectedPhotos() : preselectedPaths;
+        preselectedPaths = null;
         adapter.setItems(imagePaths);
+        if (keptPaths != null) {
+            selectedPositions.clear();
+            int count = imagePaths == null ? 0 : imagePaths.size();
+            for (int i = 0; i < count && selectedPositions.size() < maxCount; i++) {
+                String imageItem = adapter.getItem2(i);
+                if (!StringUtil.isEmpty(imageItem) && keptPaths.contains(imageItem)) {
+                    selectedPositions.put(i, true);
+                }
+            }
+            adapter.setCheckedPositions(selectedPositions);
+        }
         adapter.notifyDataSetChanged();
+        if (keptPaths != null) {
+            updateActionViews();
+        }
+    }
+
+    /**
+     * Preview and done follow whether anything is picked: grey and inert when the selection is
+     * empty, dark and active otherwise.
+     */
+    private void updateActionViews() {
+        if (selectedPositions.size() == 0) {
+
+            previewView.setTextColor(ResourceUtil.getColor(R.color.color_999999));
+            previewView.setEnabled(false);
+            doneView.setClickable(false);
+        } else {
+
+            previewView.setTextColor(ResourceUtil.getColor(R.color.color_333333));
+            previewView.setEnabled(true);
+            doneView.setClickable(true);
+        }
     }
 
     @Override
@@ -290,19 +333,7 @@
             adapter.setCheckedPositions(selectedPositions);
             adapter.notifyItemChanged(position);
 
-            // Preview and done follow whether anything is picked: grey and inert when the
-            // selection is empty, dark and active otherwise.
-            if (selectedPositions.size() == 0) {
-
-                previewView.setTextColor(ResourceUtil.getColor(R.color.color_999999));
-                previewView.setEnabled(false);
-                doneView.setClickable(false);
-            } else {
-
-                previewView.setTextColor(ResourceUtil.getColor(R.color.color_333333));
-                previewView.setEnabled(true);
-                doneView.setClickable(true);
-            }
+            updateActionViews();
         }
 
     }
